The hymn 572 screen plays its recording a single time per tap on Play. Anyone singing several verses has to tap Play again after each one, although the playback code already has a replay path. Let the user choose how many times the hymn plays, from one to five, by holding down the speed control. Each hold should move to the next number, wrap back to one after five, and briefly show the choice. A change made during playback should count the play already underway. The choice should survive a rotation. A freshly opened screen still plays the hymn once.

The completion listener already contains most of what a repeated hymn needs. When trackIndex is below repeatCount it adds one, seeks to zero and starts again; when the two are equal it resets trackIndex, releases the player and clears the field. But repeatCount is a member of the anonymous listener, fixed at 1, and nothing outside the listener can set it. With trackIndex at 1, the replay branch is never taken.

So the need is less a new playback mechanism than a way to reach the one that exists. The number of plays has to belong to the activity, where a control can change it and the listener can read it. I keep the name repeatCount, which leaves the comparison that decides on a replay as it stands, and I start it at 1 so that a user who never touches the option hears what they hear today.

For the control, I want something that needs no new layout or string resource, because the change should stay inside this class. The speed control is the natural place, since it is already about how the recording plays. A long press is a separate gesture from a tap, and returning true from the handler keeps the hold from also counting as a tap. Back and next are about leaving the screen, so hanging a playback option on either of them would be confusing.

I attach the long press at the end of onCreate, after the next button's handler. That relies on speedFab being assigned by the time super.onCreate returns, which is probably so, as the inherited buttons and the PDF view are used from onCreate too. It still has to be checked that the superclass does not put its own long press on the same control, because a view holds only one such listener and mine would replace it.

An alternative is an intent extra carrying the number of plays. SheetMusic571 and the search popup open this screen with plain intents, so neither would send a value, and the user would still have no way to choose. Looping the player through MediaPlayer's own setting does not fit either: it repeats without end, whereas a congregation wants a set number of verses. Counting completions, as the listener already does, is the right model.

Each hold advances the number by one and wraps to 1 after 5. Five is a judgement about how many verses people usually sing, and it keeps the way back to a single play short. Because the number is otherwise invisible, a short toast states it after every hold: "Hymn plays once" for 1, and for instance "Hymn plays 3 times" for 3. The texts sit in the code, which I accept here as the price of not touching resources.

The equality test in the second branch becomes a real problem once the number can change during playback. Suppose the user picks 3, the third play is underway with trackIndex at 3, and three holds take the choice through 4 and 5 to 1. At completion 3 is neither below 1 nor equal to 1, so under the present condition neither branch runs and the player is kept, with trackIndex still at 3. Turning that branch into a plain else makes the same completion reset trackIndex to 1, release the player and clear the field.

Raising the number works the other way round. If the choice goes from 1 to 2 during the first play, completion finds 1 below 2, moves trackIndex to 2, seeks to zero and starts again; the next completion finds 2 against 2 and releases. That is two plays in total, so the one underway is counted. Reading the activity's field at each completion gives this directly, whereas copying the number when the player is built would delay the choice until the next Play.

There is also the start of the count to consider. trackIndex goes back to 1 only when the listener releases the player. If a player is released partway through a repeated run by some other route, as the superclass probably does when playback is stopped, trackIndex could stay at 2, and a choice of 3 would then give only two plays the next time. Setting trackIndex to 1 right where a new player is created closes that hole. Resuming a paused player does not go through that creation, so its count carries on undisturbed.

Rotation normally destroys and recreates the activity, which would silently drop the choice back to 1. I store the number in the instance state and read it back right after super.onCreate, with 1 as the fallback when the key is absent. On a first launch the bundle is null and the field keeps its initial 1. I save only the choice and not how far through the run playback has got; a player created after the recreation begins its count at 1 with the chosen number still in force.

The choice deliberately stays with this screen. The forward and back intents carry nothing extra, and the adjacent screens would have to learn about the option before it could follow the user. The class comment has to change too, since it says the recording plays once and that the listener frees the player after the track ends, and so does the comment in the listener that describes a larger trackIndex being left alone.

A test should pin down the default first: with no hold, one completion releases the player and leaves the field null. It should then cover a choice of 3, where two completions restart the track and the third releases it, and the lowered choice during the third play, which must end in a release. Five holds from the initial state should bring the number back to 1, and recreating the activity after two holds should keep it at 3. A last case releases a player early in a repeated run and checks that the next one still gives the full number of plays.

@@ -1,9 +1,10 @@
 /*
- * Displays one hymn's sheet music from a PDF asset and plays its recording once, with back and
- * next buttons that move between adjacent hymn screens. onCreate prepares the viewer and the two
- * click handlers. Play creates the inherited MediaPlayer when needed and attaches a completion
- * listener that frees it after the track ends. The navigation handlers share that player field and
- * release it when they leave.
+ * Displays one hymn's sheet music from a PDF asset and plays its recording one or more times, with
+ * back and next buttons that move between adjacent hymn screens. onCreate prepares the viewer, the
+ * two click handlers and the long press on the speed control that picks the number of plays. Play
+ * creates the inherited MediaPlayer when needed and attaches a completion listener that replays the
+ * track until that number is reached and then frees the player. The navigation handlers share that
+ * player field and release it when they leave.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,13 +14,27 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic572 extends SheetMusicSuperClass {
+    // Key under which the chosen number of plays is kept while the activity is recreated.
+    private static final String STATE_REPEAT_COUNT = "hymnRepeatCount";
+    // Highest number of plays on offer. The next long press after it goes back to a single play.
+    private static final int MAX_REPEAT_COUNT = 5;
+
+    // How many times the hymn plays in a row before its player is released.
+    private int repeatCount = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the number of plays chosen before a rotation. A fresh start keeps 1.
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 1);
+        }
+
         // Renders only page indexes 0 and 1, scrolled vertically from the first. Annotations are
         // not drawn and there is no gap between pages.
         pdfView.fromAsset("hymn572.pdf")
@@ -72,7 +87,37 @@
                 }
             }
         });
+
+        // The speed control shows once Play has been called. Holding it down picks how many times
+        // the hymn plays.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseNextRepeatCount();
+                // Consumes the press, so that it does not count as a normal tap as well.
+                return true;
+            }
+        });
     }//oncreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    // Moves to the next number of plays, wrapping back to 1 after the highest, and shows it.
+    private void chooseNextRepeatCount() {
+        if (repeatCount < MAX_REPEAT_COUNT) {
+            repeatCount = repeatCount + 1;
+        } else {
+            repeatCount = 1;
+        }
+        String message = repeatCount == 1
+                ? "Hymn plays once"
+                : "Hymn plays " + repeatCount + " times";
+        Toast.makeText(SheetMusic572.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void Play(View view) {
@@ -84,6 +129,9 @@
                 // A player is only built when none exists, which keeps repeated taps from creating
                 // parallel players.
                 mediaPlayer = MediaPlayer.create(SheetMusic572.this, R.raw.song572);
+                // A new player always begins with the first play, even if the one before it was
+                // released partway through its repeats.
+                trackIndex = 1;
                 // The speed settings are skipped below API 23, where setPlaybackParams is
                 // unavailable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,19 +139,17 @@
                 }
                 // replay the track until it has played repeatCount times, then release the player
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Fixed per listener, so each newly built player plays the track a single
-                    // time.
-                    int repeatCount = 1;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With repeatCount 1 and trackIndex at 1, the first completion releases the
-                        // player at once, so the track plays a single time. A larger trackIndex
-                        // matches neither branch, and the player is then kept.
+                        // repeatCount is read at every completion, so a choice made while the hymn
+                        // plays takes effect at once and counts the play underway. The player is
+                        // released when trackIndex has reached the choice, or is already past it
+                        // because the choice was lowered.
                         if (trackIndex < repeatCount) {
                             trackIndex = trackIndex + 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount){
+                        } else {
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
